compressBitmap mixes two jobs in one long method. It works out how to shrink and turn the picture, and it also handles the output stream: opening it, checking the compress result, logging, recycling and closing. Because of that, "fall back to the original path" is written out twice inside the save block and once more after decoding. This makes the method's failure paths hard to follow. I would like the JPEG writing to be a self-contained step that only reports success or failure, so compressBitmap reads as decode, transform, save. Behaviour for callers must stay exactly the same.

Today compressBitmap decodes the file with a power-of-two sample size and builds a matrix that scales the long side down to MAX_SIDE and applies the EXIF rotation. It then turns to writing. It opens a FileOutputStream on `compress_<millis>.jpg` in the chosen directory and calls `result.compress` with `JPEG_QUALITY`. If compress answers false, it returns the original `path`. If an IOException escapes, it logs "UploadHelper --> compress failed: " plus the message and again returns `path`. A finally block recycles `result` and closes the stream, swallowing any close error. The method ends with `return out.getAbsolutePath()`.

The awkward part is that the save block carries its own failure exits, two `return path` statements that live inside try and catch. To see what the method returns, I have to follow control flow through a finally block that also does cleanup. None of that plumbing has anything to do with shrinking a picture. It sits in the middle of the public entry point that every upload screen calls.

I want to move the stream handling into a private helper that takes the bitmap and the target file and answers a boolean. compressBitmap then makes one decision at the end: the new absolute path when the write succeeded, the original path otherwise. Choosing the directory and naming the file stay in compressBitmap, because they depend on the caller's `dir` argument and on the `DirMgr.PATH_CROP` default. The helper only needs a File.

There are other ways to tidy this. I could keep everything in place and use a `saved` flag instead of early returns. That removes the scattered returns but leaves the stream and recycle code inside compressBitmap. I could switch to try-with-resources, but that would move the close ahead of the recycle. It also depends on the API level the app targets, which I would still have to check. Pulling the decode step out as well is possible, but that part already reads as one linear sequence. Splitting it now would double the size of the work for little gain. Extracting just the writer keeps the exact statement order and the existing error handling, word for word.

The helper keeps the same order of events. Inside the try it opens the stream and returns the compress result directly. The catch logs the same message and returns false. The finally still recycles the bitmap first and then closes the stream with the same swallowed IOException. Java evaluates `bitmap.compress(...)` before the finally runs, so the bitmap is never recycled before it has been written. The comment about the finally block moves with it and now speaks of "the bitmap" rather than "the result bitmap". The top-of-file comment about returning the original path when a step fails stays true.

Walking through the edge cases: if the FileOutputStream constructor throws FileNotFoundException, an IOException, `fos` stays null. The message is logged, the bitmap is recycled, and compressBitmap returns `path`, as before. If compress returns false, the helper returns false and compressBitmap again returns `path`. If compress succeeds but `fos.close()` throws, the exception is printed and swallowed in the finally. The helper's true result stands, so the caller still gets the new path, which is exactly what the old code did because its final return came after the finally.

Two concrete cases. Take a 4000-pixel photo saved into `DirMgr.PATH_CROP`. Today it decodes at sample size 2 to 2000 pixels, scales by 0.64 to 1280, writes successfully, and returns something like `<PATH_CROP>/compress_<millis>.jpg`. Under the new lines, the helper returns true and the same path comes back. Now suppose `dir` names a directory where the file cannot be created. Today the catch logs "UploadHelper --> compress failed: ..." and the original path is returned. Under the new lines the same message is logged, the helper returns false, and the ternary yields the original path. Either way the chat screen measures its original path with getFileSizeKb exactly as before.

A test should pin these outcomes down. A writable directory must yield a new `.jpg` path that exists. An unwritable target must yield the input path unchanged, with the log line produced. In both cases the transformed bitmap must report `isRecycled()` afterwards. An undecodable input must still return its own path without any file being created.

@@ -71,28 +71,7 @@
 		String dirPath = dir != null ? String.valueOf(dir) : DirMgr.PATH_CROP;
 		DirMgr.mkdir(dirPath);
 		File out = new File(dirPath, "compress_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(out);
-			if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
-				return path;
-			}
-		} catch (IOException e) {
-			LogMgr.showLog("UploadHelper --> compress failed: " + e.getMessage());
-			return path;
-		} finally {
-			// Runs on every exit from the try, so the result bitmap is released whether saving
-			// succeeded, returned false or threw.
-			result.recycle();
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return out.getAbsolutePath();
+		return saveJpeg(result, out) ? out.getAbsolutePath() : path;
 	}
 
 	/**
@@ -104,6 +83,32 @@
 		}
 		// File.length() is 0 for a missing file, giving 0 here too; 2048 bytes gives 2.0.
 		return new File(path).length() / 1024.0;
+	}
+
+	/**
+	 * Writes bitmap to out as a JPEG and recycles it afterwards. Returns false when the picture
+	 * could not be written.
+	 */
+	private static boolean saveJpeg(Bitmap bitmap, File out) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			LogMgr.showLog("UploadHelper --> compress failed: " + e.getMessage());
+			return false;
+		} finally {
+			// Runs on every exit from the try, so the bitmap is released whether saving
+			// succeeded, returned false or threw.
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** Degrees to turn the picture by, from its EXIF orientation. */
